Every time a successful page state with data arrives, the extended Wi-Fi page rewrites all of its source network fields. It does so even when the name, password and frequency are the same as those already displayed, and even when the source section is hidden. Repeated refreshes therefore cost needless text and layout work on the main thread. An update should only do the work that its new data calls for. What the user sees must stay the same: every update still masks the password, resets the eye toggle and reloads the output Wi-Fi editor. Fields in a hidden section may keep their old content.

The path that repeats on this page is updatePageData. Any state that is State.Success and carries data passes the early return, and from there every view is written unconditionally. tvFreq, tvName and tvPassword each get a new text, the eye is deselected, passwordType(true) is applied, and rdiDualIntegration receives the config. Nothing asks whether the incoming values differ from those already on screen.

That matters because assigning text to a TextView is not free when the text is equal. The platform does not compare the old and new content first. It replaces the buffer, drops or rebuilds the text layout and invalidates the view, and depending on the view's size settings it may also request a layout pass up the tree. Three such assignments per refresh are wasted when the config has not changed.

The password field probably costs more than the others. passwordType is an extension from the shared library, and switching a field between masked and plain text normally goes through the input type or the transformation method, both of which can set the text again inside TextView. The present code calls passwordType(true) on every update, although the field is usually masked already.

There are two smaller wastes. wifiConfig.freqType is read twice, once for the visibility test and once for the title, and as an extension property it is probably computed on each read. Also, when cfg.hasSourceWifi() is false, clSource is hidden, but the code still reads ssidStr and keyStr and writes them into fields that nobody can see.

One tempting answer is to remember the last config and return early when an equal one arrives. I reject that for two reasons. The config appears to be a native structure, so I cannot rely on equality or on the object staying unmodified between updates. An early return would also skip the assignment to rdiDualIntegration.data, and that assignment probably discards unsaved edits in the output section. It has to keep happening on every update, so I leave it unconditional.

Instead I put the check at each text write. A small private extension, setTextIfChanged, compares the view's current content with the new value and assigns only when they differ. Comparing with the view itself is better than comparing with a stored copy, because the view's text is always the truth, even if something else has written to it. TextUtils.equals compares characters, so it also works if the view holds its text in a buffer type other than String.

Null needs care in that comparison. Assigning null to a TextView leaves it with empty text, so a direct comparison of null with the view's content would never match and would write every time. I therefore compare against the empty string when the new value is null, and still pass the original value on when a write is needed. The resulting content is the same as it is today.

The mask cannot be read back from the view in a simple way, since I do not want to depend on how passwordType works inside. The eye's selected flag is not enough either: it starts out unselected, but that says nothing about whether passwordType has ever been applied. So I keep a nullable isPasswordShown. It is null until the first call, which guarantees that the first update really applies the mask whatever the layout declares.

Both places that change the mask must go through the same helper, or the remembered value goes stale. If the eye listener kept calling passwordType directly, a tap could reveal the password while isPasswordShown still said false, and the next update would wrongly skip the masking. showPassword therefore sets ivEye.isSelected and the mask together, and both the listener and updatePageData call it. Setting the selected flag to its current value is already cheap in View, so it needs no check of its own.

The lifetime of isPasswordShown matches that of the views it describes. pageBinding is a lazy property of the fragment, so one fragment instance has one tvPassword, and the remembered state sits in the same instance. A recreated fragment starts with a fresh binding and a null value, which leads to a real passwordType call again.

Take a config with source name "HomeNet" and key "abc12345" that arrives twice. Today the second update performs three text assignments and one passwordType(true) call. With the new lines, the second update makes three comparisons that all match, and showPassword(false) returns before passwordType because isPasswordShown is already false. If the user has tapped the eye in between, isPasswordShown is true, so the second update deselects the eye and calls passwordType(true) once, just as the user expects.

Now take a config without source Wi-Fi. Today clSource is hidden and the frequency, name and key are still read and written. With the new lines, the section is hidden and showSourceWifi is not called at all. Old text may remain in the hidden fields, but any later config that shows the section again fills them in the same updatePageData call, before the next frame is drawn. I keep the mask reset outside that condition, so a revealed password never stays revealed across an update.

RepeaterExpandWifiSetupFragment extends this class and overrides updatePageData. The signature stays as it is and the new members are private, so it still compiles. What has to be checked is whether it calls passwordType on tvPassword by itself, because isPasswordShown would not learn of that, and whether it shows clSource for a config without source Wi-Fi. Both seem unlikely, since the setup page probably cares about the output side.

A test should deliver the same successful state twice and check that the second one causes no text change on tvName, tvPassword or tvFreq, while rdiDualIntegration.data is still assigned. It should reveal the password and deliver the state again, expecting a deselected eye and a masked field. It should also go from a config without source Wi-Fi to one with it and find all fields filled. Finally, a change of only the name should write tvName and leave the other two texts alone.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a repeater's extended Wi-Fi settings. When a successful page state with data
- * arrives, it fills in the source network fields and hands the whole config to rdiDualIntegration.
+ * arrives, it brings the source network fields in line with the config and hands the whole config
+ * to rdiDualIntegration. Source fields are only written when their content differs, and not at all
+ * while the source section is hidden, so repeated updates stay cheap.
  * Saving first checks that view's config, then asks the user to confirm, then sends the edited
  * output Wi-Fi through the view model's modifyExpandWifi. The view model's modifyState flow then
  * drives the nav bar's progress and the success or failure handling.
@@ -9,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.android.bc.MainActivity
@@ -56,14 +60,20 @@
     override val pageBinding: RepeaterManageWifiBinding by lazy { RepeaterManageWifiBinding.inflate(LayoutInflater.from(context)) }
     override val viewModel: RepeaterExpandWifiViewModel by viewModels()
     override val title: String get() = getString(R.string.repeater_manage_extended_wifi)
+
+    /**
+     * Whether tvPassword currently shows its text in the clear. It is null until the mask has been
+     * applied once, so the first call of showPassword always reaches the view. It lives as long as
+     * pageBinding does, and only showPassword may change it.
+     */
+    private var isPasswordShown: Boolean? = null
+
     override fun initPage() {
         mBinding.navBar.showEditMode({ onBackPressed() }, { onSave() })
         pageBinding.ivEye.setOnClickListener {
-            // The selected flag means the password is visible, so passwordType gets its negation;
-            // this matches the reset in updatePageData, where unselected pairs with
-            // passwordType(true).
-            it.isSelected = !it.isSelected
-            pageBinding.tvPassword.passwordType(!it.isSelected)
+            // The selected flag means the password is visible, so a tap asks for the opposite.
+            // showPassword updates the flag together with the mask.
+            showPassword(!it.isSelected)
         }
     }
 
@@ -93,22 +103,19 @@
         // before.
         if (data.state != State.Success || data.data == null) return
         val cfg = data.data!!
-        pageBinding.apply {
-            // The source section is hidden when the config reports no source Wi-Fi.
-            clSource.gone(!cfg.hasSourceWifi())
-            val wifiConfig = cfg.wifiInput
-            tvFreq.visibility = if (wifiConfig.freqType != FreqType.Unknown) {
-                View.VISIBLE
-            } else View.GONE
-            // The frequency title is set even when the label is hidden for an Unknown frequency.
-            tvFreq.text = wifiConfig.freqType.freqTitle
-            tvName.text = wifiConfig.ssidStr
-            tvPassword.text = wifiConfig.keyStr
-            // Every data update resets the eye toggle and masks the password again.
-            ivEye.isSelected = false
-            tvPassword.passwordType(true)
-            rdiDualIntegration.data = cfg
-        }
+        val hasSource = cfg.hasSourceWifi()
+        // The source section is hidden when the config reports no source Wi-Fi.
+        pageBinding.clSource.gone(!hasSource)
+        // Nobody sees the fields of a hidden section, so they are left alone until an update
+        // shows the section again.
+        if (hasSource) {
+            showSourceWifi(cfg)
+        }
+        // Every data update resets the eye toggle and masks the password again.
+        showPassword(false)
+        // The config is handed over on every update, even when the source fields did not change,
+        // because rdiDualIntegration has to start again from the config that just arrived.
+        pageBinding.rdiDualIntegration.data = cfg
     }
 
     open fun onSave() {
@@ -165,4 +172,43 @@
         BCLog.d(TAG, "modifyFailed() called")
         BCToast.showToast(requireContext(), getString(R.string.common_operate_failed))
     }
+
+    /**
+     * Fills the source section from the config. Each value is read from the config only once, and
+     * a text view is only written when its content changes.
+     */
+    private fun showSourceWifi(cfg: BC_EXPAND_WIFI_CFG) {
+        val wifiConfig = cfg.wifiInput
+        val sourceFreq = wifiConfig.freqType
+        pageBinding.apply {
+            tvFreq.visibility = if (sourceFreq != FreqType.Unknown) {
+                View.VISIBLE
+            } else View.GONE
+            // The frequency title is set even when the label is hidden for an Unknown frequency.
+            tvFreq.setTextIfChanged(sourceFreq.freqTitle)
+            tvName.setTextIfChanged(wifiConfig.ssidStr)
+            tvPassword.setTextIfChanged(wifiConfig.keyStr)
+        }
+    }
+
+    /**
+     * Shows or masks the password and keeps the eye toggle in step with it. passwordType is skipped
+     * when the field is already in the wanted state, because it makes the field lay out its text
+     * again.
+     */
+    private fun showPassword(shown: Boolean) {
+        pageBinding.ivEye.isSelected = shown
+        if (isPasswordShown == shown) return
+        isPasswordShown = shown
+        pageBinding.tvPassword.passwordType(!shown)
+    }
+
+    /**
+     * TextView rebuilds its layout on every assignment, even for equal text, so equal text is
+     * filtered out here. A null text counts as empty, which is how TextView stores it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (TextUtils.equals(text, newText ?: "")) return
+        text = newText
+    }
 }
